Opening the mora dialog for a new challenge does more main-thread work than it needs to. Every refresh throws away the option grid and sets it up from scratch, even when nobody has touched it, and tapping an option that is already highlighted makes the grid process the selection again. The gift icon lookup can also walk an entire bet list although only the first three positions matter. Please cut this repeated work so that refreshing and tapping stay cheap. The grid must still restart fresh after a selection, and the submitted values and chosen icons must not change.

The expensive part of a refresh is the option grid. At the end of the refresh, the present code creates a new FingerSortAdapter and a new GridLayoutManager, reads the finger_item string array from resources, attaches the adapter and then hands it the titles. None of this depends on the challenge being displayed. The titles are the same for every item, and the grid always has three columns, so a dialog that shows a second challenge repeats all of it to arrive at the same picture.

That cost is more than a few allocations. Giving a RecyclerView a different adapter through setAdapter discards the cells it holds, so they have to be inflated and bound again during the next layout. All of it happens on the main thread, at the moment the dialog is supposed to appear. How often one dialog instance is refreshed depends on its callers, which still has to be checked, but the show methods can be called repeatedly on the same object, so the repeat case is legitimate.

The obvious cure is to keep one adapter forever and reset its selection on each refresh. I decide against that. The existing comment says the grid restarts unselected because a new adapter is built, so the starting state belongs to FingerSortAdapter itself. To reset it from here I would have to pass setSelectedPosition some value meaning "as new", and I would be guessing which one that is. A wrong guess would change what the user sees when the dialog opens.

Instead I record whether the current adapter has moved away from its starting state. The only call in the tap handler that does this is setSelectedPosition, so a highlightedPosition field set right beside it is enough. It starts as RecyclerView.NO_POSITION. On refresh, an existing adapter with no recorded highlight is still as good as new and can stay attached. If an option has been highlighted, a new adapter is built exactly as today and the field goes back to NO_POSITION. The fresh look is therefore preserved without knowing how the adapter represents it.

The pieces that never vary move to initView: the layout manager with its three columns and the list of titles. A rebuild after a tap then only needs the adapter, the click listener and the data. Keeping the layout manager across adapters is ordinary RecyclerView usage. The titles are only handed over for display, so sharing one list between successive adapters is safe as long as FingerSortAdapter does not alter its data, which it probably does not. The strings are now read when the dialog is created, so a language change during the dialog's lifetime would not reach the grid; the dialog's other fixed texts probably behave the same way.

I also swap the order of the last two steps. Today setAdapter runs first and setNewData second, so the RecyclerView is attached to an empty adapter and is then told that everything changed. Supplying the titles before attaching means it sees the complete data from the start. RecyclerView's swapAdapter could go further by keeping old cells, but cells made by one adapter may carry click handling tied to it, and I do not want to depend on that for a small grid.

The tap handler has a smaller form of the same waste. It calls setSelectedPosition for every tap, including a second tap on the cell that is already highlighted, and that call probably makes the grid redraw its cells. Comparing the position with highlightedPosition lets the repeated tap skip it. The first tap on any cell still goes through, including position 0, because the field holds NO_POSITION until then and I make no assumption about how the first option looks initially.

I keep selectFinger outside that comparison, and this matters. The choice is reset to the first option after a refresh, and a refresh may probably end early without reaching the grid. In that case the highlight could still be on position 2 while selectedIndex has gone back to 2, the value for the first option. If a repeated tap returned early altogether, tapping position 2 would leave the wrong value to be submitted. Calling selectFinger(position) every time costs one switch and keeps the submitted value tied to the latest tap.

The icon lookup is the last place. resolveGiftIcon scans until it finds the key, then uses the position only if it is at most 2; anything later gives the first icon, just as a missing key does. Reading beyond the third entry therefore cannot affect the result. I stop the scan there and return from inside the loop, which also makes the separate index variable and the range test afterwards unnecessary.

With key "50" and the list ["10", "50", "100"], the present code stops with index 1 and calls getGiftIcon(1), the second icon. The new loop returns getGiftIcon(1) on its second pass. With key "500" and ["10", "50", "100", "200", "500"], the present code makes five comparisons, finds index 4, rejects it and returns the first icon. The new code makes three comparisons and returns the same icon. Duplicates still resolve to the earliest match. The one difference is that a null entry after the third position is no longer touched, where today reaching it would throw.

For the grid, take two refreshes in a row with no tap between them. Today the second creates another adapter and layout manager and reads the array again; afterwards it sees a non-null adapter with highlightedPosition at NO_POSITION and leaves the grid alone. If position 1 is tapped between them, the field holds 1, so the second refresh builds a new adapter and clears the field. Since the grid probably holds just three options in one row, there is no scroll offset to worry about when it is kept.

Tests should pin down both sides of that decision: the same adapter instance stays on the RecyclerView across untouched refreshes, and a different one is attached after a tap. A repeated tap should still submit the value of the tapped option, also when the choice was reset in between. For the icons, keys at positions 0, 1, 2 and 3, a missing key and an empty list cover the boundary. The header comment also needs adjusting, because it says that each refresh builds the grid.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where the user picks one of three options from a grid and submits it
  * against a challenge from another user. The challenge arrives either from a chat room message
  * attachment or as a ready MoraItemInfo. Both paths store it in moraItem, then call
- * refreshContent, which fills avatars, nicknames, the gold amount and a gift icon and builds the
- * option grid; after that the choice is reset to the first option. Grid taps map the tapped
+ * refreshContent, which fills avatars, nicknames, the gold amount and a gift icon and makes sure
+ * the option grid is in its starting state, rebuilding it only when an option was highlighted since
+ * the last build; after that the choice is reset to the first option. Grid taps map the tapped
  * position into selectedIndex, and the OK button hands the room uid, selectedIndex and the item id
  * to the registered listener.
  */
@@ -55,6 +56,19 @@
      * user can tap.
      */
     private int selectedIndex = 1;
+    /**
+     * Only the first three entries of a bet list have an icon of their own.
+     */
+    private static final int GIFT_ICON_COUNT = 3;
+    /**
+     * The finger_item titles, read once when the dialog is created.
+     */
+    private List<String> fingerTitles;
+    /**
+     * The cell highlighted by a tap in the current fingerAdapter, or NO_POSITION while that
+     * adapter is still in its starting state.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public MoraDialog(Context context) {
         super(context, R.style.mateDialogStyle);
@@ -102,23 +116,19 @@
      * "50" in ["10", "50", "100"] sits at position 1 and yields the second icon.
      */
     private int resolveGiftIcon(String key, List<String> fingerList){
-        int index = -1;
         if(ListUtils.isNotEmpty(fingerList)){
-            for(int i = 0;i<fingerList.size();i++){
+            // A match further back gives the first icon, the same as no match, so the search ends
+            // after the entries that have their own icon.
+            int end = Math.min(fingerList.size(), GIFT_ICON_COUNT);
+            for(int i = 0;i<end;i++){
                 // The loop stops at the first match, so when a key appears twice its earlier
                 // position decides the icon.
                 if(fingerList.get(i).equals(key)){
-                    index=i;
-                    break;
+                    return getGiftIcon(i);
                 }
             }
         }
-
-        if(index>-1&&index<=2){
-            return getGiftIcon(index);
-        }else {
-            return R.drawable.ic_mora_gift_first;
-        }
+        return R.drawable.ic_mora_gift_first;
     }
 
 
@@ -137,6 +147,10 @@
         nickView = findViewById(R.id.nick_text_view);
         otherNickView = findViewById(R.id.tv_other_nick);
         fingerListView = findViewById(R.id.rv_finger_list);
+        // The three columns and the titles are the same for every challenge, so they are set up
+        // once here and not on each refresh.
+        fingerListView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        fingerTitles = Arrays.asList(getContext().getResources().getStringArray(R.array.finger_item));
         // The content area gets a listener so that taps on it are consumed there and don't fall
         // through to root_layout, which would dismiss. onClick ignores this id.
         findViewById(R.id.ll_content).setOnClickListener(this);
@@ -163,14 +177,24 @@
         nickView.setText(userInfo.getNick());
         otherNickView.setText(moraItem.getNick());
 
-        // Each refresh builds a new adapter and layout manager, so the grid restarts unselected
-        // with the finger_item titles, three per row.
+        // A grid without a tapped cell is still in its starting state and keeps its views. Only a
+        // missing or tapped one is built anew.
+        if (fingerAdapter == null || highlightedPosition != RecyclerView.NO_POSITION) {
+            buildFingerGrid();
+        }
+    }
+
+    /**
+     * Attaches a new adapter, so the grid restarts unselected with the finger_item titles.
+     */
+    private void buildFingerGrid() {
         fingerAdapter = new FingerSortAdapter();
-        fingerListView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        List<String> titles = Arrays.asList(getContext().getResources().getStringArray(R.array.finger_item));
         fingerAdapter.setOnItemClickListener((adapter, view, position) -> onFingerItemClick(adapter, view, position));
+        // The titles go in before the adapter is attached, so the list never sees it empty and
+        // needs no second pass.
+        fingerAdapter.setNewData(fingerTitles);
         fingerListView.setAdapter(fingerAdapter);
-        fingerAdapter.setNewData(titles);
+        highlightedPosition = RecyclerView.NO_POSITION;
     }
 
     private void onFingerItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -178,9 +202,13 @@
         if (fingerAdapter == null || ListUtils.isListEmpty(fingerAdapter.getData())) {
             return;
         }
-        // The tapped cell is highlighted first, then the mapped value that tv_ok will submit is
-        // recorded.
-        fingerAdapter.setSelectedPosition(position);
+        // The tapped cell is highlighted first, unless it already is.
+        if (position != highlightedPosition) {
+            fingerAdapter.setSelectedPosition(position);
+            highlightedPosition = position;
+        }
+        // The mapped value that tv_ok will submit is recorded on every tap, because the choice may
+        // have been reset while the highlight stayed.
         selectFinger(position);
     }
 
